The profile screen misbehaves when its requests overlap. If the user types one nickname, then another, before the first check answers, the answers can arrive out of order and the view is told about the older nickname last. When a nickname check and a profile save are in progress together, whichever finishes first hides the loading text, though the other request is still running. Only the answer for the most recent nickname check should reach the view. The loading text should stay up, and say the right thing, until every request has finished.

Today each of the two requests manages the loading indicator on its own. The sensitive-word check calls actView.showLoading with the "checking" text in onLoadDataPre and actView.dismissLoading in onLoadDataDone. The profile save does the same with the "working" text. Nothing connects the two listeners, and nothing connects two calls to checkNickname either. The check listener forwards its result straight to onCheckNicknameSuccess or onCheckNicknameError.

That gives two faults that both come from overlapping requests. The first concerns the nickname results. The comment in checkNickname promises that the view gets back exactly the text it asked about. That holds for one request, but not across several. If the view checks "abc" and then "abcd", and the answer for "abcd" comes first, the view gets onCheckNicknameSuccess("abcd") and then onCheckNicknameSuccess("abc"). A view that keeps the last accepted nickname would then hold the stale one. The second fault concerns the loading text. Suppose a save is running and a check starts. The check's Pre replaces "working" with "checking", and the check's Done dismisses the indicator while the save is still in progress.

For the first fault I give checkNickname a sequence number. Each call takes ++nicknameCheckSeq into a final local, and the success and error callbacks return early unless their number still equals the field. Only the newest check can then reach the view. A result for an older nickname is dropped, whether it is a success or an error. In the example, "abcd" answers the view and the late "abc" answer is ignored. I thought about cancelling the older request instead. The comModel interface probably offers no cancel, though, and dropping the answer on arrival needs nothing from outside this class.

The Pre and Done callbacks must not look at the sequence. A stale check is still a request in flight, and its Done still has to count down. So the sequence guard applies only to the two result callbacks. Because the field changes only when checkNickname is called, the order in which Done and Success arrive does not matter for the guard.

For the second fault, the listeners stop calling the view directly and instead move two counters, pendingChecks and pendingEdits, then call one private helper, updateLoading. The helper decides what should be showing. The "working" text wins while any save is pending, because saving the profile is the weightier operation. Otherwise the "checking" text shows while any check is pending, and nothing shows when both counters are zero. The helper remembers the text it last showed in shownLoading. It calls showLoading only when the wanted text differs, and dismissLoading only when something is actually showing. That keeps the view from being asked again and again to show the same text when requests pile up.

Here are the two orders that matter. If the save starts first and the check second, the save's Pre shows "working". The check's Pre and Done change nothing, since "working" is still wanted, and the save's Done dismisses. If the check starts first, it shows "checking". The save's Pre switches to "working", and the save's Done switches back to "checking" because a check is still pending. The check's Done then dismisses. Under the present code the second order ends with the indicator dismissed by the save while the check is still running.

The decrements clamp at zero with Math.max, so a Done that arrives without its Pre cannot push a counter below zero and block later dismissals. One small visible difference follows. A Done with no matching Pre no longer calls dismissLoading when nothing is showing. Under the old code dismissLoading would have run anyway. That is the intended tightening, and nothing else about the view callbacks changes. I also keep the counters and the sequence as plain ints without synchronisation. The listeners touch the view directly, so they are probably already delivered on the main thread, and every read and write here happens inside those callbacks or in the presenter's own methods called by the view.

The save path keeps its order exactly. saveUserInfo runs first, then MUser.refresh, then the ComEvent post, then onEditMeInfoSuccess, and a failed save still only reports the error. I leave overlapping saves alone apart from the loading count. Dropping an older save's success could leave the database behind what the server accepted, so only nickname checks get the newest-wins rule. The constructor stays as it is, so the dagger module that builds the presenter from the view and the two models needs no change. The class header comment says each listener shows the loading text on Pre and hides it on Done, which will no longer be true, so I reword it to describe the shared indicator and the newest-check rule. I also extend the comment in checkNickname to explain why older answers are dropped.

A test should use fake models that hold on to the listeners, so it can fire the callbacks in any order. Then it should check these things. Two checks answered out of order deliver only the newer result. A stale error is also dropped. In the check-then-save order the view sees showLoading with the checking text, showLoading with the working text, showLoading with the checking text and then one dismissLoading. In the save-then-check order the view sees one showLoading with the working text and one dismissLoading. A lone Done with no Pre produces no view call at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen shown after registering. The nickname goes through the shared
  * sensitive-word check, and the whole profile is then sent and, once accepted, kept as the current
- * user. Each request's listener shows the view's loading text on Pre, hides it on Done, and maps
- * the outcome onto the matching view callback.
+ * user. Both requests share one loading indicator, which stays up until every request under way
+ * is done, and each listener maps the outcome onto the matching view callback. When nickname
+ * checks overlap, only the newest one reports its outcome.
  */
 package com.belrorel.tipscope.mvp.act.meInfoRegister;
 
@@ -24,6 +25,14 @@
     private MeInfoRegisterActContract.Model actModel;
     private ComContract.Model comModel;
 
+    // Every call to checkNickname takes the next number; only the newest check may answer the view.
+    private int nicknameCheckSeq = 0;
+    // Requests between their Pre and Done, so one finishing does not hide the loading of another.
+    private int pendingChecks = 0;
+    private int pendingEdits = 0;
+    // The loading text the view shows now, or null when nothing is shown.
+    private String shownLoading;
+
     public MeInfoRegisterActPresenter(MeInfoRegisterActContract.View actView, MeInfoRegisterActContract.Model actModel, ComContract.Model comModel) {
         this.actView = actView;
         this.actModel = actModel;
@@ -33,25 +42,35 @@
     @Override
     public void checkNickname(String nickname) {
         // Success returns the checked nickname unchanged, so the view gets back exactly the text
-        // it asked about.
+        // it asked about. When checks overlap, only the newest one reports back, so a slow answer
+        // for an older nickname never arrives after the answer for the current one.
+        final int seq = ++nicknameCheckSeq;
         comModel.checkSensitiveWord(nickname, new OnLoadDataListener<String>() {
             @Override
             public void onLoadDataPre() {
-                actView.showLoading(IApp.getResString(R.string.text_checking));
+                pendingChecks++;
+                updateLoading();
             }
 
             @Override
             public void onLoadDataDone() {
-                actView.dismissLoading();
+                pendingChecks = Math.max(0, pendingChecks - 1);
+                updateLoading();
             }
 
             @Override
             public void onLoadDataSuccess(String text) {
+                if (seq != nicknameCheckSeq) {
+                    return;
+                }
                 actView.onCheckNicknameSuccess(text);
             }
 
             @Override
             public void onLoadDataError(String msg) {
+                if (seq != nicknameCheckSeq) {
+                    return;
+                }
                 actView.onCheckNicknameError(msg);
             }
         });
@@ -67,12 +86,14 @@
         actModel.editMeInfo(user, new OnLoadDataListener<NBaseBean>() {
             @Override
             public void onLoadDataPre() {
-                actView.showLoading(IApp.getResString(R.string.text_working));
+                pendingEdits++;
+                updateLoading();
             }
 
             @Override
             public void onLoadDataDone() {
-                actView.dismissLoading();
+                pendingEdits = Math.max(0, pendingEdits - 1);
+                updateLoading();
             }
 
             @Override
@@ -92,4 +113,27 @@
             }
         });
     }
+
+    /**
+     * Shows one loading text for all requests under way: the working text while a profile save
+     * runs, otherwise the checking text while a nickname check runs, and nothing once both are
+     * done. The view is only called when the text to show changes.
+     */
+    private void updateLoading() {
+        String text = null;
+        if (pendingEdits > 0) {
+            text = IApp.getResString(R.string.text_working);
+        } else if (pendingChecks > 0) {
+            text = IApp.getResString(R.string.text_checking);
+        }
+        if (text == null) {
+            if (shownLoading != null) {
+                shownLoading = null;
+                actView.dismissLoading();
+            }
+        } else if (!text.equals(shownLoading)) {
+            shownLoading = text;
+            actView.showLoading(text);
+        }
+    }
 }
